Reading the view text or the frame configuration gives up the first time the server is slow to answer, so one brief stall already counts as a failed load. Let callers of these two reads ask for a timed-out request to be sent again a chosen number of times. Other failures must still end the call at once, and calls that don't ask for this must behave as today.

Both viewText and frameConfigview2 make one request inside a try whose catch takes any Throwable. A SocketTimeoutException from that single request therefore goes straight to the catch and settles the outcome. Nothing between the request and the catch treats a timeout differently from any other failure, yet a timeout is the one most likely to pass if the same read is sent again. A caller who wants a second attempt has to wrap the whole suspend call and work out from the returned result that the cause was a timeout.

I want the repetition inside the existing try, around the request only. The exception type is still known there, so I can match on SocketTimeoutException directly, and the catch still handles whatever finally escapes. Looping in each method would duplicate the attempt counting, so a small private helper, retryOnTimeout, takes the count and the request as a suspend lambda. Each of the two reads gets a trailing timeoutRetries parameter that defaults to 0. The setting screen is built on this view model, and its current calls probably pass only today's arguments; with the default they compile and still send one request.

Take viewText("abc") when the first request times out and a second would succeed. Today the timeout reaches the catch and the caller gets the failure result. With timeoutRetries = 1, the helper swallows the first timeout, sends the request again and returns that response. If the second request times out too, it is the final attempt outside the loop, so its exception leaves the helper and reaches the same catch. An UnknownHostException on the first request is not caught by the helper at all, so even with timeoutRetries = 3 only one request goes out.

A count of 0 skips the loop and goes directly to the final request. A negative count does the same, because repeat runs no iterations for it, so I need no separate check. I add no pause between attempts: a timed-out request has already spent its waiting time, and an extra delay would only keep the caller suspended longer. The cost is that the worst-case wait grows with every retry, which is why the caller chooses the number. Cancellation is not a SocketTimeoutException, so the helper never repeats a request because of it.

Repeating is only safe for requests that change nothing on the server, since a write that timed out may already have been applied. Going by their names, these two endpoints probably only read, though that still has to be checked against the server; the helper's comment states the restriction. The frameConfigview2 comment says it takes no arguments, so that has to be reworded. Tests should pin down the number of requests sent for counts of 0 and 2 when every attempt times out, an early stop on success, and a single request when the failure is something other than a timeout.

@@ -38,15 +38,33 @@
 
 
     /**
+     * Runs request and sends it again after a timeout, at most retries more times. The timeout of
+     * the last attempt and every other error are thrown to the caller. Use it only for requests
+     * that read data: a write that timed out may already have been applied by the server.
+     */
+    private suspend fun <T> retryOnTimeout(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                // Timed out with attempts left, so the request is sent again.
+            }
+        }
+        return request()
+    }
+
+
+    /**
      * Dispatchers.IO { ... } uses the kotlinx invoke operator, which works like
      * withContext(Dispatchers.IO). The caller suspends while the request runs off its thread, and
      * the result of the block becomes the return value. tCode is passed on unchanged, including
-     * null.
+     * null. timeoutRetries is how many more times the request is sent if it times out; by default
+     * it is sent once.
      */
-    suspend fun viewText(tCode: String?): ResponseResult<ViewTextEntity.DataDTO> =
+    suspend fun viewText(tCode: String?, timeoutRetries: Int = 0): ResponseResult<ViewTextEntity.DataDTO> =
         Dispatchers.IO {
             try {
-                HttpUtils.tocApi.viewText(tCode)
+                retryOnTimeout(timeoutRetries) { HttpUtils.tocApi.viewText(tCode) }
 
             } catch (e: Throwable) {
                 // ConnectException is a subclass of SocketException, so its branch must come
@@ -77,13 +95,13 @@
 
 
     /**
-     * Takes no arguments. It follows the same IO switch and error-to-result mapping as viewText,
-     * returning the frame configuration data.
+     * The request itself takes no arguments. It follows the same IO switch, timeoutRetries
+     * handling and error-to-result mapping as viewText, returning the frame configuration data.
      */
-    suspend fun frameConfigview2(): ResponseResult<FArameConfigviewEntity.DataBean> =
+    suspend fun frameConfigview2(timeoutRetries: Int = 0): ResponseResult<FArameConfigviewEntity.DataBean> =
         Dispatchers.IO {
             try {
-                HttpUtils.tocApi.frameConfigview2()
+                retryOnTimeout(timeoutRetries) { HttpUtils.tocApi.frameConfigview2() }
 
             } catch (e: Throwable) {
                 when (e) {
